The language row adapter repeats itself in two spots. The row styling writes the same three view setters in both the selected and unselected branches, which only differ in the resources they use. The shortcode lookup finds a matching object and then searches the list a second time to get its index. Both should read as one straightforward pass, with the same behaviour as today.

In onBindViewHolder the highlight logic is an if/else on position2 == selected. Each branch calls nameText.setTypeface, shortCodeText.setTextColor and shortCodeText.setBackgroundColor, and the branches differ only in which font and colour resources go in. The comment above explains why both branches must set all three properties: holders are recycled. That rule is currently kept by hand. If someone later adds a fourth style property to one branch and forgets the other, recycled rows will leak styling. In selectLanguage the loop walks the iterator to find the first LanguageSetData whose shortcode equals languageCode, ignoring case. It then calls languages.indexOf(item) to turn that object back into a position. That is a second linear scan, and it depends on equals to land on the same element the loop found.

For the styling I want to decide the three resource ids once from a single isSelected flag and then apply each property exactly once. With only one set of setter calls, there is no branch left that can forget a property, and the recycling rule holds by construction. A helper method taking two sets of ids would just move the duplication somewhere else. Ternaries on one boolean are enough for three values. The font resources stay gotham_ssm_bold for a selected row and gotham_light otherwise. The text colour stays white when selected and splash_bg_color otherwise, and the background the reverse. The unselected branch today sets background before text colour. The order does not affect the result, so a single fixed order is fine. The comment needs rewording because "both branches" no longer exist. What it says about recycling and about the two looks still holds.

For the lookup, an indexed loop that remembers the first matching position and breaks replaces both the iterator search and the indexOf call. The index starts at -1, so no match leaves selectedPosition at -1 exactly as indexOf(null) does now. The case-insensitive StringsKt.equals comparison stays the same. The first match still wins, and notifyDataSetChanged is still called afterwards. A null element in the list would throw on getShortcode in both versions, so that edge does not change. The Iterator import becomes unused. I leave it alone, since it does no harm and touching imports is outside this task.

Take the comment's own example, with shortcodes EN and ES. Today "es" makes the loop stop on ES, and indexOf gives 1. With the new loop, i = 1 matches and the index is 1. For "fr", today item is null and indexOf gives -1. Now nothing matches and the index stays -1. For binding with selectedPosition 1, row 1 gets gotham_ssm_bold, white text and a splash_bg_color background, and row 0 gets gotham_light, splash_bg_color text and a white background, both before and after.

The callers construct the adapter, call setLanguages and selectLanguage, and write selectedPosition, and neither signature nor field changes. A test should check that selectLanguage is case-insensitive, picks the first of duplicate shortcodes, and gives -1 for unknown codes. It should also check that a holder bound first as selected and then rebound as unselected ends up with the unselected font and both colours.

@@ -88,18 +88,16 @@
         nameText.setText(name);
         int selected = this.selectedPosition;
         Context context = this.context;
-        // Both branches set font, text colour and background, since holders are recycled: a row
-        // bound after a highlighted one would otherwise keep its highlight. Selected rows show
-        // bold, white text on splash_bg_color; others show light, splash_bg_color text on white.
-        if (position2 == selected) {
-            nameText.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_ssm_bold));
-            shortCodeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            shortCodeText.setBackgroundColor(ContextCompat.getColor(context, R.color.splash_bg_color));
-        } else {
-            nameText.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_light));
-            shortCodeText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            shortCodeText.setTextColor(ContextCompat.getColor(context, R.color.splash_bg_color));
-        }
+        // Font, text colour and background are always set together, since holders are recycled:
+        // a row bound after a highlighted one would otherwise keep its highlight. Selected rows
+        // show bold, white text on splash_bg_color; others show light, splash_bg_color text on white.
+        boolean isSelected = position2 == selected;
+        int font = isSelected ? R.font.gotham_ssm_bold : R.font.gotham_light;
+        int textColor = isSelected ? R.color.white : R.color.splash_bg_color;
+        int backgroundColor = isSelected ? R.color.splash_bg_color : R.color.white;
+        nameText.setTypeface(ResourcesCompat.getFont(context, font));
+        shortCodeText.setTextColor(ContextCompat.getColor(context, textColor));
+        shortCodeText.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
     }
 
     @Override
@@ -142,26 +140,20 @@
     }
 
     public final void selectLanguage(String languageCode) {
-        Object item;
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         ArrayList languages = this.languages;
-        Iterator iterator = languages.iterator();
-        // Linear search for the first language whose shortcode matches, ignoring case; item stays
-        // null when none does.
-        while (true) {
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                if (StringsKt.equals(((LanguageSetData) item).getShortcode(), languageCode, true)) {
-                    break;
-                }
-            } else {
-                item = null;
+        // Linear search for the first language whose shortcode matches, ignoring case; index stays
+        // -1 when none does.
+        int index = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (StringsKt.equals(((LanguageSetData) languages.get(i)).getShortcode(), languageCode, true)) {
+                index = i;
                 break;
             }
         }
-        // Example: shortcodes EN, ES and input "es" give 1; input "fr" leaves item null, whose
-        // indexOf is -1, so no row is highlighted.
-        this.selectedPosition = languages.indexOf(item);
+        // Example: shortcodes EN, ES and input "es" give 1; input "fr" leaves index at -1, so no
+        // row is highlighted.
+        this.selectedPosition = index;
         notifyDataSetChanged();
     }
 }
